The trip presenter's profile-menu entry point takes bare strings ("preferences", "settings", "about", "hide"). The profile screen's return code 2005 is also only a number mentioned in a comment. Every caller has to repeat these literals, and a typo compiles silently. The contract should define these values by name, so the activity and presenter share one definition.

The interface describes the contract between the trip activity and its presenter. Two parts of that contract are held only in prose. The javadoc on `startProfileEventFromMap` lists the four accepted position strings. The header comment says the activity calls `setMenuProfilePicture` when the profile screen returns 2005. Neither value exists as code, so the activity and the implementation each carry their own copy of the literals. Nothing ties those copies together.

I want the interface to own these values as named constants. Interface fields are implicitly public, static and final, so they need no new types and no Java 8 features. They are the natural place for values that are part of the presenter's contract. I could use an enum for the position instead. That would change the parameter type of `startProfileEventFromMap`, and with it the call sites in the activity and the signature in `TripPresenterImpl`. I cannot touch those here, and today's string-passing callers must keep compiling. For the same reason I am not adding abstract methods: any new abstract member would immediately break `TripPresenterImpl`. Constants are purely additive.

At the first place I add one constant per position, plus an array listing all four in the order they are declared. With that array, a caller or a test can check a value without re-typing the set. I also rewrite the method's javadoc so it points at the constants instead of repeating the literals; otherwise the comment would describe a second source of truth. At the second place, just before `setMenuProfilePicture`, I add the 2005 result code as a named int. The method gets a short javadoc saying when it is called, in terms of that constant.

Take a call of `startProfileEventFromMap("setting")`. Today it compiles and probably matches none of the branches in the implementation, so the tap silently does nothing. With the new lines, the caller writes `PROFILE_POSITION_SETTINGS`, which is "settings", and a misspelled constant name fails to compile. Similarly, `RESULT_PROFILE_UPDATED` is exactly 2005. A check like `resultCode == TripPresenter.RESULT_PROFILE_UPDATED` behaves identically to today's `resultCode == 2005`.

The values are copied exactly from the existing documentation, so nothing a caller passes today changes meaning. Raw strings still work, and existing code keeps compiling and behaving the same. The positions array is technically mutable, like any array constant. I accept that because it is documentation-grade data, and nothing in the contract writes to it. A test should pin each constant to its literal ("preferences", "settings", "about", "hide", and 2005). It should also assert that the array holds exactly those four strings, so the array and the menu constants cannot drift.

@@ -35,7 +35,37 @@
     void handleTripDummyObject(int i);
 
     /**
-     * TripActivity passes "preferences", "settings", "about" or "hide" here.
+     * Profile menu position that opens the preferences entry.
+     */
+    String PROFILE_POSITION_PREFERENCES = "preferences";
+
+    /**
+     * Profile menu position that opens the settings entry.
+     */
+    String PROFILE_POSITION_SETTINGS = "settings";
+
+    /**
+     * Profile menu position that opens the about entry.
+     */
+    String PROFILE_POSITION_ABOUT = "about";
+
+    /**
+     * Profile menu position passed when the profile menu is hidden.
+     */
+    String PROFILE_POSITION_HIDE = "hide";
+
+    /**
+     * Every position accepted by startProfileEventFromMap, in the order declared above.
+     */
+    String[] PROFILE_POSITIONS = {
+            PROFILE_POSITION_PREFERENCES,
+            PROFILE_POSITION_SETTINGS,
+            PROFILE_POSITION_ABOUT,
+            PROFILE_POSITION_HIDE
+    };
+
+    /**
+     * TripActivity passes one of the PROFILE_POSITION_* values here.
      */
     void startProfileEventFromMap(String newPosition);
 
@@ -44,6 +74,14 @@
     void addTripsNotEmpty(Realm realm, UserModel userModel,
                                  TripUserResponse.TripsBean trips);
 
+    /**
+     * Result code the profile screen returns when TripActivity should refresh the menu picture.
+     */
+    int RESULT_PROFILE_UPDATED = 2005;
+
+    /**
+     * Called at startup and when the profile screen returns RESULT_PROFILE_UPDATED.
+     */
     void setMenuProfilePicture();
 
     void setAddTripView(FragmentAddTrip fragmentAddTrip);
